The request classes receive a plain string "type" for member settings, search and comments, and an int to choose hot or latest comments. They compare it against these constants in if/else chains. A value that matches none of them, such as a typo or a lowercase code, just falls through, and nothing says it is unknown. There is no single way to ask whether a value is one of the known codes in a group. I want a simple way to check a member-setting type, search type, comment type or comment-list selector against the codes defined here, so callers can reject bad input early.

This class is only a set of public constants. The member-setting codes are five strings from "EMAIL" to "PASSWORD". The search codes are three strings ending in "_SEARCH_TYPE". The comment codes are three strings, and two int selectors, COMMENT_ID_HOT=1 and COMMENT_ID_NEW=2, pick the hot or the latest comment list. Each group is just a run of loose fields. Nothing here knows which values belong together.

In the request code I know of, these groups are used through equals chains. The member-setting request tests type.equals against each of the five MEMBER_SETTING_TYPE_* constants in turn. The hot and latest comment requests do the same with the three COMMENT_TYPE_* constants. If a caller passes "email" or "VIDEO", every branch misses and the request probably goes out with nothing set for that type, and no error is raised. The only fix open to a caller today is to repeat the same list of equals calls before the real one, and that copy can drift from the constants.

So the gap is membership. I want one answer to "is this one of the codes in this group", kept next to the codes. For each string group I plan a private array holding the constants themselves and a public static boolean method that checks against it: isMemberSettingType, isSearchType and isCommentType. A small private helper, containsCode, walks the array with equals. For the int selectors an array would be too much, so isCommentId just compares against COMMENT_ID_HOT and COMMENT_ID_NEW.

I keep the arrays private on purpose. A public String[] could be changed by any caller and would then quietly break every check. Building the arrays from the constants, rather than from the literal strings again, means a code changed in one place stays correct in both. I also leave out an enum. The callers pass and store raw strings, and the values are sent to the server, so changing the types of these fields would break every request class for no gain. I touch none of the existing values, including the odd case where PRAISE_TYPE_CLASS_BILL holds the same text as PRAISE_TYPE_VIDEO, because the server relies on them.

The match is exact and case-sensitive, like the callers' own equals chains, so a check and the branch that follows always agree. containsCode calls code.equals(type) on the stored constant, never on the argument, so a null type simply returns false and throws nothing. Because the class header already warns that some codes in different groups share text, isCommentType will accept any value equal to a comment code, whichever constant it came from. For example, isCommentType(PRAISE_TYPE_VIDEO) is true, because that constant holds "VIDEO_COMMENT_PRAISE_TYPE", the same as COMMENT_TYPE_VIDEO. That is what the existing equals chains would do with it too, so I keep it rather than trying to tell constants apart by identity.

Some examples. Today, "NICKNAME" sent to the member-setting request matches the fourth branch, and "nickname" matches nothing and passes silently. With the new methods, isMemberSettingType("NICKNAME") is true and isMemberSettingType("nickname") is false, so the caller can stop before building the request. For the selector, isCommentId(2) is true because it equals COMMENT_ID_NEW, and isCommentId(0) or isCommentId(3) is false.

No existing caller changes behaviour. Every constant keeps its name, type and value, and the new members are extra static methods that nothing calls yet. Wiring the checks into the request classes so they reject bad input is a separate step, and it probably belongs in those classes. The static arrays are set up from compile-time constants during class loading, so there is no ordering problem with the fields they read.

A test should check that every defined constant is accepted by its own group's method: all five member-setting codes, all three search codes, all three comment codes, and both selectors. It should check that near misses are rejected: lowercase codes, an empty string, null, and a code from another group, such as SEARCH_TYPE_VIDEO passed to isCommentType. It should also check that isCommentId rejects values just outside 1 and 2.

@@ -39,12 +39,36 @@
     public static final String MEMBER_SETTING_TYPE_CUSTOM="CUSTOM";
     public static final String MEMBER_SETTING_TYPE_NICKNAME="NICKNAME";
     public static final String MEMBER_SETTING_TYPE_PASSWORD="PASSWORD";
+    private static final String[] MEMBER_SETTING_TYPES={
+            MEMBER_SETTING_TYPE_EMAIL,
+            MEMBER_SETTING_TYPE_SEX,
+            MEMBER_SETTING_TYPE_CUSTOM,
+            MEMBER_SETTING_TYPE_NICKNAME,
+            MEMBER_SETTING_TYPE_PASSWORD
+    };
+    /**
+     * Whether the value is one of the MEMBER_SETTING_TYPE_* codes.
+     */
+    public static boolean isMemberSettingType(String type){
+        return containsCode(MEMBER_SETTING_TYPES,type);
+    }
     /**
      * 视频、课表、画室搜索分类
      */
     public static final String SEARCH_TYPE_VIDEO="VIDEO_SEARCH_TYPE";
     public static final String SEARCH_TYPE_LESSON="LESSON_SEARCH_TYPE";
     public static final String SEARCH_TYPE_PICTURE="PICTURE_SEARCH_TYPE";
+    private static final String[] SEARCH_TYPES={
+            SEARCH_TYPE_VIDEO,
+            SEARCH_TYPE_LESSON,
+            SEARCH_TYPE_PICTURE
+    };
+    /**
+     * Whether the value is one of the SEARCH_TYPE_* codes.
+     */
+    public static boolean isSearchType(String type){
+        return containsCode(SEARCH_TYPES,type);
+    }
     /**
      * 点赞类型
      */
@@ -62,6 +86,17 @@
     public static final String COMMENT_TYPE_PICTURE="PICTURE_COMMENT_PRAISE_TYPE";
     public static final String COMMENT_TYPE_VIDEO="VIDEO_COMMENT_PRAISE_TYPE";
     public static final String COMMENT_TYPE_CLASS_BILL="LESSON_COMMENT_PRAISE_TYPE";
+    private static final String[] COMMENT_TYPES={
+            COMMENT_TYPE_PICTURE,
+            COMMENT_TYPE_VIDEO,
+            COMMENT_TYPE_CLASS_BILL
+    };
+    /**
+     * Whether the value is one of the COMMENT_TYPE_* codes.
+     */
+    public static boolean isCommentType(String type){
+        return containsCode(COMMENT_TYPES,type);
+    }
     /**
      * 获取热门评论
      */
@@ -70,6 +105,12 @@
      * 获取最新评论
      */
     public static final int COMMENT_ID_NEW=2;
+    /**
+     * Whether the value selects the hot or the latest comment list.
+     */
+    public static boolean isCommentId(int id){
+        return id==COMMENT_ID_HOT||id==COMMENT_ID_NEW;
+    }
     /**
      * 视频专属分享的网址:http://v.polyv.net/uc/video/getMp4?vid=
      */
@@ -82,4 +123,13 @@
      * 画室跳转分享链接
      */
     public static final String SHAREDPICTURE = "http://www.appserver.example/Share/picture.html?pid=";
+
+    private static boolean containsCode(String[] codes,String type){
+        for(String code:codes){
+            if(code.equals(type)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
